The mic-off event reports the wrong microDuration. A mic span that is still open when the user leaves the seat, or when seat polling stops, is left out of the total. A user who never opened the mic is reported as having had it open for the whole stay. Both cases distort how much people really speak in a party room. microDuration should be the time the mic was actually open, including a span still running at the end, and 0 if it was never open. The duration value, the join event, and the conditions for sending either event should stay as they are.

The mic-off event carries two numbers: duration, the whole time on the seat, and microDuration, the time with the mic open. The first is right. The second is computed from openMicTimeCount alone, and that counter only grows at one moment: when a reply shows the user seated with a state other than 3 while lastOpenMicTimeStamp is set. A span is therefore counted only if the user closes the mic and is seen doing so while still seated.

Neither of the two places that send the event looks at lastOpenMicTimeStamp. The off-seat branch goes straight from onSeatTimestamp to the report, and stopSeatPolling does the same. If the mic is open at that point, the running span is lost. Leaving with an open mic is an ordinary way to end a stay, and the party room and my-room fragments both call stopSeatPolling(true), so this is hardly a corner case.

The fallback hides part of this. When openMicTimeCount is 0, both places report the whole seated time as microDuration. That happens to be correct for someone who opens the mic at once and leaves with it open, which is probably why the fallback exists. It is wrong for someone who opens the mic late, and even more wrong for someone who never opens it.

Take a user seated at 0 with the mic open from the start, who closes it at 10000, opens it again at 20000 and leaves at 60000. The present lines count 10000 for the first span and never add the second, so microDuration is 10000 and duration is 60000. The mic was really open for 50000, and that is what the new lines report, with duration still 60000.

Now take a user seated at 0 who never reaches state 3 and leaves at 60000. Today openMicTimeCount is 0, the fallback applies, and both values are 60000, so a silent listener looks like a constant speaker. With the new lines microDuration is 0 and duration is 60000. If that user opens the mic only at 40000 and keeps it open, today's result is again 60000, while the new result is 20000.

The smallest repair would be to add the running span in both reporting places and drop the fallback in both. I don't want that, because the defect comes from this arithmetic being spread out: three loose fields are updated in the seated branch, read in the off-seat branch, and read and reset again in stopSeatPolling. Two copies of the same formula already share the same mistake, and a third piece of logic in each would make them easier to get out of step.

So I move the three timestamps into a small private class, SeatStayTracker, which measures one stay. It has begin, updateMic and finish, plus isSeated for the check that decides whether the join has already been reported. finish closes any running span before it builds its result, so no caller can forget that step. The result is a plain SeatStay holding the two durations.

The report itself becomes one private function, finishSeatStay, called from both places. It ends the stay first and only then checks whether to send. The order matters: stopSeatPolling today clears onSeatTimestamp even when isReportMicOff or mIsReportJoinSeat is false, and the stay has to end in that case too. finish returns null when nobody is seated, which replaces the onSeatTimestamp > 0L guard.

The conditions for sending carry over unchanged. The off-seat branch passes true, which leaves mIsReportJoinSeat as the only gate, as now. stopSeatPolling passes isReportMicOff, so both flags must allow the event. The event name, its keys and their order stay the same, and both values are still Long, so whatever consumes the event gets the same shape and only microDuration changes in meaning.

In the seated branch I read the clock once per reply and use that value both to begin the stay and to update the mic. If the first reply already shows state 3, the stay and the first span then start at the same instant. With a single clock reading in finish as well, a mic kept open throughout yields exactly equal values, and microDuration cannot exceed duration as long as the clock does not move backwards.

The tracker takes the time as a parameter instead of reading it itself, which keeps the arithmetic free of hidden input. I stay with System.currentTimeMillis(), as the present lines do. A wall-clock adjustment during a stay can still skew both numbers, but it can do that today as well, and switching clocks is a separate question from which spans are counted.

Some precision limits remain. The mic state is sampled when a reply is handled, so a span starts and ends at reply times and not at the moment the user taps the button. A mic opened and closed between two replies is never seen, and such a stay now reports 0 where it used to report the full seated time. I think 0 is the more honest value there, since nothing observed shows an open mic.

Resetting gets simpler. finish clears the seated time and the total, and closing the span clears its start, so the separate assignments to the three old fields at the end of stopSeatPolling have nothing left to do. finishSeatStay has to run before mPartyId is set to 0 there, because the event carries mPartyId, and I keep it at the top of the function for that reason. begin also clears the mic counters, so every stay starts clean whatever came before.

Tests should pin the arithmetic with fixed times: two spans with the second still open, a single span opened late, a mic never opened, and a mic open throughout. They should also check that finish returns null when no stay has begun or when it is called a second time, and that a second stay inherits nothing from the first. At the level of stopSeatPolling, a call with isReportMicOff false should send nothing and still end the stay, so that the next seated reply reports a join again.

@@ -76,16 +76,10 @@
      */
     private var isRequestSeatPolling: Boolean = false
     /**
-     * Wall-clock ms when the user was first seen on a seat; 0 means off seat, so it also marks
-     * whether the join was already reported.
-     */
-    private var onSeatTimestamp: Long = 0L
-    /**
-     * Accumulated ms with the user's own seat in state 3; lastOpenMicTimeStamp holds the start of
-     * the current such span, or 0 when none is running.
-     */
-    private var openMicTimeCount: Long = 0L
-    private var lastOpenMicTimeStamp: Long = 0L
+     * Seated and open-mic time of the current stay on a seat; while a stay is running, its join
+     * was already handled.
+     */
+    private val mSeatStayTracker = SeatStayTracker()
     /**
      * Gap between poll starts in seconds; each reply's requestInterval replaces it and
      * stopSeatPolling resets it to 5.
@@ -204,50 +198,27 @@
                 }
             }
             if (mIsOnSeat) {
+                val now = System.currentTimeMillis()
                 // On the first reply that finds the user seated, the join is reported once and the
                 // duration counters start fresh.
-                if (onSeatTimestamp == 0L) {
+                if (!mSeatStayTracker.isSeated()) {
                     if (mIsReportJoinSeat) {
                         ZYUmsAgentUtil.onEvent(
                             "EVENT_PARTY_PARTYROOM_APPLYMICRO_RESULT",
                             "partyId", mPartyId, true
                         )
                     }
-                    onSeatTimestamp = System.currentTimeMillis()
-                    openMicTimeCount = 0
-                    lastOpenMicTimeStamp = 0
+                    mSeatStayTracker.begin(now)
                 }
                 mMyPartySeat?.let { audioState ->
-                    if (audioState.state == 3) {
-                        if (lastOpenMicTimeStamp == 0L) {
-                            lastOpenMicTimeStamp = System.currentTimeMillis()
-                        }
-                    } else {
-                        if (lastOpenMicTimeStamp > 0L) {
-                            openMicTimeCount += System.currentTimeMillis() - lastOpenMicTimeStamp
-                            lastOpenMicTimeStamp = 0L
-                        }
-                    }
+                    mSeatStayTracker.updateMic(audioState.state == 3, now)
                     if (!mIsMeetRoom) RTCLiveConnectManager.configTimbre(liveAppId, audioState.timbreType)
                 }
             } else {
                 // The RTC role is set to 2 on every reply that finds the user off seat.
                 RTCLiveConnectManager.configRole(liveAppId, 2)
-                if (onSeatTimestamp > 0L) {
-                    if (mIsReportJoinSeat) {
-                        // microDuration falls back to the whole seated time when no state-3 time
-                        // was counted. For example, seated at 0 and gone at 60000 with no state-3
-                        // span reports 60000 for both values.
-                        ZYUmsAgentUtil.onEvent(
-                            "EVENT_PARTY_PARTYROOM_MIC_OFF_RESULT",
-                            "partyId", mPartyId,
-                            "microDuration",
-                            if (openMicTimeCount == 0L) System.currentTimeMillis() - onSeatTimestamp else openMicTimeCount,
-                            "duration", System.currentTimeMillis() - onSeatTimestamp, true
-                        )
-                    }
-                    onSeatTimestamp = 0L
-                }
+                // Does nothing when the user was not seated before this reply either.
+                finishSeatStay(true)
 
             }
         }
@@ -259,6 +230,23 @@
             Logz.tag(TagConstants.ROOM_SEAT_POLLING)
                 .i("Thread:${Thread.currentThread().name} msg: handleKickOutUserFromParty mIsOnSeat: $mIsOnSeat isAudienceMode: ${ModuleServiceUtil.LiveService.module.isAudienceMode()}")
             handleKickOutUserFromParty()
+        }
+    }
+
+    /**
+     * Ends the current stay on a seat, if there is one, and reports the mic-off when both isReport
+     * and mIsReportJoinSeat allow it. The stay ends even when nothing is reported. Must run before
+     * mPartyId is reset, because the event carries it.
+     */
+    private fun finishSeatStay(isReport: Boolean) {
+        val seatStay = mSeatStayTracker.finish(System.currentTimeMillis()) ?: return
+        if (mIsReportJoinSeat && isReport) {
+            ZYUmsAgentUtil.onEvent(
+                "EVENT_PARTY_PARTYROOM_MIC_OFF_RESULT",
+                "partyId", mPartyId,
+                "microDuration", seatStay.openMicDuration,
+                "duration", seatStay.seatedDuration, true
+            )
         }
     }
 
@@ -500,19 +488,7 @@
      */
     fun stopSeatPolling(isReportMicOff: Boolean) {
         Logz.tag(TagConstants.ROOM_TICK).i("停止坐席轮训。")
-        if (onSeatTimestamp > 0L) {
-            val totalMicDuring = System.currentTimeMillis() - onSeatTimestamp
-            if (mIsReportJoinSeat && isReportMicOff) {
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PARTY_PARTYROOM_MIC_OFF_RESULT",
-                    "partyId", mPartyId,
-                    "microDuration",
-                    if (openMicTimeCount == 0L) totalMicDuring else openMicTimeCount,
-                    "duration", totalMicDuring, true
-                )
-            }
-            onSeatTimestamp = 0L
-        }
+        finishSeatStay(isReportMicOff)
         mSeatPollingJob?.cancel()
         mSeatPollingJob = null
         mUpdateTokenJob?.cancel()
@@ -521,9 +497,6 @@
         mSeatDelaySecond = 5L
         mIsOnSeat = false
         mPartyId = 0L
-        onSeatTimestamp = 0L
-        openMicTimeCount = 0
-        lastOpenMicTimeStamp = 0
         mSeatOnceJob?.cancel()
         mSeatOnceJob = null
         // Unregistering stops pushed refreshes and RTC errors from reaching this object after
@@ -534,6 +507,67 @@
     }
 
     /**
+     * Durations in ms of one finished stay on a seat; openMicDuration is 0 when the mic was never
+     * seen open.
+     */
+    private class SeatStay(val seatedDuration: Long, val openMicDuration: Long)
+
+    /**
+     * Measures one stay on a seat at a time. All times are wall-clock ms passed in by the caller,
+     * and 0 in a start field means that nothing is running.
+     */
+    private class SeatStayTracker {
+        private var seatedSince: Long = 0L
+        private var micOpenSince: Long = 0L
+        private var micOpenTotal: Long = 0L
+
+        fun isSeated(): Boolean {
+            return seatedSince > 0L
+        }
+
+        fun begin(now: Long) {
+            seatedSince = now
+            micOpenSince = 0L
+            micOpenTotal = 0L
+        }
+
+        /**
+         * Starts a span when the mic is first seen open and adds the span to the total when the
+         * mic is seen closed; repeated calls with the same state change nothing.
+         */
+        fun updateMic(isOpen: Boolean, now: Long) {
+            if (!isOpen) {
+                closeMicSpan(now)
+            } else if (micOpenSince == 0L) {
+                micOpenSince = now
+            }
+        }
+
+        /**
+         * Ends the stay and returns its durations, or null when no stay is running. A mic span
+         * still open counts up to now. For example, seated at 0 with the mic open from 40000 and
+         * finished at 60000 gives 60000 seated and 20000 open.
+         */
+        fun finish(now: Long): SeatStay? {
+            if (!isSeated()) {
+                return null
+            }
+            closeMicSpan(now)
+            val seatStay = SeatStay(now - seatedSince, micOpenTotal)
+            seatedSince = 0L
+            micOpenTotal = 0L
+            return seatStay
+        }
+
+        private fun closeMicSpan(now: Long) {
+            if (micOpenSince > 0L) {
+                micOpenTotal += now - micOpenSince
+                micOpenSince = 0L
+            }
+        }
+    }
+
+    /**
      * Receives the raw reply builder and the user's own seat, or null when off seat, after the
      * data is posted and before any kick-out.
      */
